Paging on the circle find screen goes wrong whenever a reply is not a normal full one. If a feed request comes back with an error, the refresh or load-more animation keeps running, and the failed page is skipped the next time the user loads more. A failed pull-to-refresh also loses the feed's place, so later loads repeat dynamics already in the list. Recommended users never return to their first page once the pages run out. A failed page should be asked for again, the animation should always end, and recommendations should start over properly.

The trouble comes from when the page counters change. The refresh listener raises `recommendPage` before it calls `getData`, the load-more listener raises `page` before it calls `vm.getFindDynamic`, and `getData` sets `page` to 1 before anything has been answered. The counters therefore say what was asked for, while the rest of the logic treats them as what is on screen. As long as every reply succeeds, the two meanings agree. They part on the first error.

Take a feed showing pages 1 and 2, so 20 rows with a page size of 10. The user loads more, `page` becomes 3, and the reply has a non-zero code. The observer shows the message and does nothing else, so `page` stays at 3 with no third page in the list. The next load-more asks for page 4, and the ten items of page 3 are missing until a full refresh. With the new lines, `page` is still 2 after the failure, so the next load-more asks for 3 again.

A failed refresh does the opposite damage. With three pages on screen, `getData` sets `page` to 1, the reply fails, and the 30 rows stay where they are. The next load-more raises `page` to 2 and appends page 2 below page 3, so those dynamics appear twice. If a failed refresh leaves the counter at 3, the next load-more asks for 4, which is the page that belongs after those rows.

The error branch of the feed observer also never ends the loading animation; only the success branch does that. The user is left with a spinner after the message, and while it runs the layout probably refuses another pull. Correcting the counters alone would then be of little use, because the retry they allow might never start. Both belong to the same fix.

The recommended users have a related fault that needs no error at all. The comment in the observer promises that after an empty page the next refresh asks for page 1 again. The code sets `recommendPage` to 1, but the refresh listener adds one before requesting, so the next request is for page 2. If there is only one page of users, the first load shows page 1, and each later refresh asks for page 2, gets nothing, and goes back to 1. The row is never refreshed.

I want one meaning for both counters: the last page that was actually shown, with 0 for none. Next to each I keep the page asked for most recently. The listeners only record a request, and the observers move the counter when a reply succeeds. An empty user page sets `recommendPage` to 0, so the next request is for page 1, which is what the comment already says. The first load still asks for page 1 of both lists.

The smaller alternative is to undo the increment on failure, with `page--` in the error branch and a rewind to 0 for users. That handles a failed load-more, but not a failed refresh, because by then `getData` has overwritten the old value and there is nothing to go back to. It also depends on an error reply arriving at all. I have not checked whether the view model posts a result when the network itself fails. If it posts none, a decrement never happens, whereas a counter that has not moved is already right for the next request, though the animation would still need a reply to end it.

Asking for the page after the last one shown also makes repeated requests harmless to the counters. Two quick refreshes while `recommendPage` is 1 both ask for page 2, and both replies set the counter to 2. Adding one in the observer for each reply would give 3 there and skip a page of users, so I assign the recorded request and do not count.

Starting `page` at 0 opens one case that needs care. If the very first load fails and the user then loads more, the request is for page 1. The reply goes into the replace branch, which is right for an empty list, but that branch only calls `finishRefresh` today, and the load-more animation would keep running. So the replace branch and the error branch both end the two animations together. Calling `finishRefresh` with no pull in progress already happens when the first load answers; `finishLoadMore` on an idle layout should be just as harmless, but I would confirm that on a device.

The append branch can stay as it is. It is only reached for a page above 1, which only load-more asks for, and it already calls `finishLoadMore` after inserting the rows. The check on a short page also keeps its meaning, and an error still leaves load-more enabled or disabled as it was. The replies are not matched to their requests, so a refresh started while a load-more is still waiting can be confused just as it can now. Solving that would probably need the page number in the reply, and I leave it out of this change.

Several comments become false and have to follow. The file header says the listeners share the counters, the field comments describe the old meaning, and the comments on the refresh listener and on `getData` describe raising and using the current `recommendPage`. The program elsewhere only builds the fragment with its empty constructor, and the counters are private, so no caller needs to change.

A test should drive the observers with chosen replies and look at the page numbers requested. The cases worth pinning are a failed load-more after page 2 that asks for 3 again, a failed refresh after page 3 followed by a request for 4, and a failed first load followed by a load-more that asks for 1. For users, replies of filled, empty, filled should give requests for 1, 2, 1 and then 2, and a failed page 2 should be requested again. Each feed failure should also end the animation.

@@ -3,10 +3,10 @@
  * vertical, paged feed of dynamics. Both lists are filled by observers on CircleVM, and like
  * toggles go through DynamicVM. onCreateView inflates the binding, registers with EventBus and
  * builds the view models with their observers; the initView, initListener and initData overrides
- * create the adapters, wire listeners and load the first data. The page counters are shared by the
- * refresh and load-more listeners and by the feed observer, which uses page to choose between
- * replacing and appending. EventBus events keep feed items in step with deletions and counter
- * changes made elsewhere.
+ * create the adapters, wire listeners and load the first data. The listeners only record which page
+ * they ask for; the observers move the page counters when a reply succeeds, and the feed observer
+ * uses the page to choose between replacing and appending. EventBus events keep feed items in step
+ * with deletions and counter changes made elsewhere.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -44,15 +44,23 @@
     private lateinit var vm: CircleVM
     private lateinit var vmDynamic: DynamicVM
     /**
-     * Page index sent for recommended users. It goes up on each pull-to-refresh and is reset to 1
-     * when a page comes back empty, so refreshing cycles through recommendation pages.
-     */
-    private var recommendPage: Int = 1
-    /**
-     * Feed page index: 1 makes the observer replace the list, and any higher value makes it
-     * append.
-     */
-    private var page: Int = 1
+     * Last recommended-user page shown, or 0 for none. A pull-to-refresh asks for the page after
+     * it, and an empty page puts it back to 0, so refreshing cycles through recommendation pages.
+     */
+    private var recommendPage: Int = 0
+    /**
+     * Recommended-user page asked for most recently; it becomes recommendPage when users arrive.
+     */
+    private var requestedRecommendPage: Int = 1
+    /**
+     * Last feed page shown, or 0 for none. Load-more asks for the page after it.
+     */
+    private var page: Int = 0
+    /**
+     * Feed page asked for most recently: 1 makes the observer replace the list, and any higher
+     * value makes it append.
+     */
+    private var requestedPage: Int = 1
     /**
      * Also serves as the full-page size: a reply with exactly this many items keeps load-more
      * enabled.
@@ -89,9 +97,10 @@
                 // An empty list leaves the previous users on screen and only rewinds
                 // recommendPage, so the next refresh asks for page 1 again.
                 if (bean.data!!.isNotEmpty()) {
+                    recommendPage = requestedRecommendPage
                     adapterUser.setList(bean.data!!)
                 } else {
-                    recommendPage = 1
+                    recommendPage = 0
                 }
             } else {
                 ToastshowUtils.showToastSafe(bean.msg)
@@ -102,10 +111,11 @@
         //动态
         vm.findDynamicResult.observe(requireActivity()) { bean ->
             if (bean.code == 0) {
-                // getData resets page to 1, so a refresh result replaces the list and ends the
-                // refresh animation, while a load-more result appends.
+                // The counter moves only on success, so after a failed request it still names the
+                // last page shown. Page 1 replaces the list, while a later page is appended.
+                page = requestedPage
                 if (page == 1) {
-                    binding.rvRefreshLayout.finishRefresh()
+                    finishFeedLoading()
                     adapter.setList(bean.data)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -125,7 +135,8 @@
                 }
             } else {
                 ToastshowUtils.showToastSafe(bean.msg)
-
+                // page is left alone, so the next load-more asks for the failed page again.
+                finishFeedLoading()
             }
         }
         // The reply carries back the adapter position that was sent, so the item is updated in
@@ -149,15 +160,14 @@
 
     override fun initListener() {
         binding.apply {
-            // Pull-to-refresh advances the recommended-user page before reloading both lists.
+            // Pull-to-refresh asks for the next recommended users and the first feed page.
             rvRefreshLayout.setOnRefreshListener {
-                recommendPage++
                 getData()
             }
-            // Load-more fetches only the next feed page and leaves the user row alone.
+            // Load-more fetches only the feed page after the last one shown and leaves the user
+            // row alone.
             rvRefreshLayout.setOnLoadMoreListener {
-                page++
-                vm.getFindDynamic(page, pageSize)
+                requestFeed(page + 1)
             }
             adapter.setIItemClickListener(object : FindDynamicAdapter.IItemClickListener {
                 override fun clickLike(position: Int, isLike: Boolean) {
@@ -244,13 +254,31 @@
     }
 
     /**
-     * Always restarts the feed at page 1 while requesting users for the current recommendPage.
+     * Always asks for feed page 1, together with the user page after the last one shown.
      */
     private fun getData() {
-        page = 1
-        vm.getCircleRecommendUser(recommendPage)
-        vm.getFindDynamic(page, pageSize)
-    }
+        requestedRecommendPage = recommendPage + 1
+        vm.getCircleRecommendUser(requestedRecommendPage)
+        requestFeed(1)
+    }
+
+    /**
+     * Records the page for the feed observer; page itself changes only when the reply succeeds.
+     */
+    private fun requestFeed(targetPage: Int) {
+        requestedPage = targetPage
+        vm.getFindDynamic(requestedPage, pageSize)
+    }
+
+    /**
+     * Ends both animations, because page 1 can also be requested by load-more when the first load
+     * has failed.
+     */
+    private fun finishFeedLoading() {
+        binding.rvRefreshLayout.finishRefresh()
+        binding.rvRefreshLayout.finishLoadMore()
+    }
+
     /**
      * Delivered on the main thread, so the adapter list can be changed directly.
      */
